The fault-check web fragment always makes its page display-only: the body ignores touch when a page starts loading and again when it finishes, whatever the opener wants. A page with a button, link or form therefore cannot be used in it.

Let whoever opens the fragment choose, through its arguments, that the page may be touched. Also let the hosting code switch between touchable and display-only while a page is showing, with the choice holding for pages loaded afterwards. Openers that ask for nothing must get the same display-only page as today.

Both page callbacks do the same thing after calling the base class: they take the inherited `webView`, and if it is not null they run a script that sets `document.body.style.pointerEvents='none'`. There is no condition on this beyond the null check. The fragment takes its URL from its arguments, so it can be pointed at any page, but every page it shows becomes a picture. That suits a page which only reports a result, and rules out one that needs a tap.

The missing piece is a single piece of state: may the user touch this page? I want it false by default, because the program already recognises this fragment by type in a dialog helper and fetches its web view through `createWebView` in a test, and neither says anything about touch. Those users must keep compiling and keep getting a display-only page, so neither the class name nor `createWebView` changes.

For the opening choice, an argument is the natural channel, since the URL already travels that way and the class is reached by a route, where a constructor parameter would be awkward. I read it in `onCreate`, not when the view is built. A fragment can build its view more than once in its life, and rereading the argument each time would undo a choice made at runtime in between. Read once per instance, the argument is simply the starting state. The key is a public constant, its string in the same style as the URL key of this screen, so openers need not retype the string.

For the runtime choice I add a public setter, `setPageTouchEnabled`. Storing the flag alone is not enough: a page that has already finished loading has the inline style on its body, and no callback comes along to take it off. So the setter also runs a script on the current page. To allow touch, it assigns an empty string, which drops the inline value and lets the page's own style sheets decide. Writing `'auto'` would override a style sheet that turns touch off for the body on purpose, and that is not ours to settle.

For the same reason, the callbacks do nothing to the page when touch is allowed. If they ran the clearing script at each start and finish, they would wipe any inline `pointerEvents` the page had set on its own body. Hence the check sits in the callbacks, while the clearing script runs only from the setter, and only when the value really changes. The web view lookup, the null check and the two scripts then live in one private method, instead of a copy in each callback that could drift apart.

Take an opener that passes no touch argument. Today a load runs the `'none'` script at start and again at finish, two in all, with the same log line each time. Under the new lines the flag stays false, both callbacks still go through the shared method, and the same two scripts and log lines result. Now take an opener that passes true. Today nothing reads that value, so the body still ends up with `'none'`. Afterwards neither callback runs a script and the body keeps whatever the page gave it.

Switching mid-load also has to work. If touch is allowed after the start callback has run, the setter clears the style and the finish callback leaves the page alone. If touch is blocked mid-load, the setter applies `'none'` at once and the finish callback applies it again, which covers the case where the early script hit the outgoing document or one that had no body yet. If the setter is called while `webView` is null, only the flag is stored, and the next page to start picks it up.

There are limits I accept. The runtime choice lives in a field and is not saved, so a fragment recreated by the system starts again from its arguments; a host that needs more can call the setter again. A call made before `onCreate` gives way to the argument when one is present, and stands when it is absent. The setter touches the web view directly, so it belongs on the main thread, and its comment says so. The comment at the top of the class also needs mending, as it says the style is always applied.

A test should pin down four things: with no argument, both callbacks run the `'none'` script; with the argument true, neither does; calling the setter with true on a blocked page runs the clearing script once, and a second identical call runs nothing; and after switching back to false, the next page is blocked again at start and finish.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL passed in the fragment's arguments into the inherited web view and registers a
  * ShopJs JavaScript bridge. It also sets `pointerEvents='none'` on the page body when a page
- * starts loading and again when it finishes. In `onCreateView`, status-bar adjustment is switched
+ * starts loading and again when it finishes, unless the arguments or `setPageTouchEnabled` allow
+ * the user to touch the page. In `onCreateView`, status-bar adjustment is switched
  * off before the base class builds the view. The bridge is added and the helper initialised
  * whether or not a URL was loaded. The helper is released in `onDestroy` after the base teardown.
  */
@@ -22,6 +23,13 @@
 
 @Route(path = "/app/fault_check_web_fragment")
 public class FenlaLinWebFragment extends WebFragment {
+    // Optional boolean argument: true lets the user touch the page from the start.
+    public static final String ARG_PAGE_TOUCH_ENABLED =
+            "com.vivo.space.fenlalin.spkey.PAGE_TOUCH_ENABLED";
+
+    // False means display-only, which is what openers that pass no argument get.
+    private boolean pageTouchEnabled = false;
+
     @Override
     protected boolean shouldAdaptNavBar() {
         return false;
@@ -31,6 +39,16 @@
     public CommonWebView createWebView() {
         // No web view is built here; the inherited `webView` field is returned as is.
         return webView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding the view keeps a later `setPageTouchEnabled` choice.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pageTouchEnabled = arguments.getBoolean(ARG_PAGE_TOUCH_ENABLED, pageTouchEnabled);
+        }
     }
 
     @Override
@@ -60,15 +78,38 @@
         releaseHelper();
     }
 
+    /**
+     * Lets the user touch the page, or makes it display-only again. Applies to the current page and
+     * to pages loaded later. Call it on the main thread.
+     */
+    public void setPageTouchEnabled(boolean enabled) {
+        if (pageTouchEnabled != enabled) {
+            pageTouchEnabled = enabled;
+            applyPageTouch();
+        }
+    }
+
+    private void applyPageTouch() {
+        // Read into a local so the null check and the script call use the same reference.
+        BaseWebView webView = this.webView;
+        if (webView != null) {
+            if (pageTouchEnabled) {
+                // Drop the inline style so that the page's own style sheets decide again.
+                webView.evaluateJavascript("document.body.style.pointerEvents='';", null);
+            } else {
+                // Page is display-only: ignore all touch input
+                webView.evaluateJavascript("document.body.style.pointerEvents='none';", null);
+                LogUtils.d("FenlaLinWebFragment", "set webview view no respose click ");
+            }
+        }
+    }
+
     @Override
     public void onPageFinished(String url) {
         super.onPageFinished(url);
-        // Read into a local so the null check and the script call use the same reference.
-        BaseWebView webView = this.webView;
-        if (webView != null) {
-            // Page is display-only: ignore all touch input
-            webView.evaluateJavascript("document.body.style.pointerEvents='none';", null);
-            LogUtils.d("FenlaLinWebFragment", "set webview view no respose click ");
+        // A touchable page is left alone, so an inline style of its own survives.
+        if (!pageTouchEnabled) {
+            applyPageTouch();
         }
         LogUtils.d("FenlaLinWebFragment", "onPageFinished");
     }
@@ -76,11 +117,9 @@
     @Override
     public void onPageStarted(String url) {
         super.onPageStarted(url);
-        BaseWebView webView = this.webView;
-        if (webView != null) {
-            // Same script as in `onPageFinished`, also applied as soon as a page starts loading.
-            webView.evaluateJavascript("document.body.style.pointerEvents='none';", null);
-            LogUtils.d("FenlaLinWebFragment", "set webview view no respose click ");
+        // Same step as in `onPageFinished`, also applied as soon as a page starts loading.
+        if (!pageTouchEnabled) {
+            applyPageTouch();
         }
         LogUtils.d("FenlaLinWebFragment", "onPageStarted");
     }
